The caption editor accepts text of any length, so a screen that has limited room for a caption cannot cap it. Callers should be able to set an optional maximum character count for the field. Without one, behaviour should stay unlimited, exactly as today.

Today onCreateView inflates the layout and sets the IME action to DONE on the caption field. If the fragment arguments carry a caption, it places that caption in the field and moves the cursor to its end. Nothing limits how much the user can type, and setCaptionAndClose passes whatever is in the field to the model's setCaption. A caller that knows a caption must stay short has no way to say so.

I want the limit to come in through the fragment arguments, next to KEY_ASSET_ID and KEY_CAPTION, because that is already how callers configure this fragment. The new key is optional. getInt with a default of 0 means "no limit", and only a positive value installs a limit. LoupeViewFragment creates the fragment with new EditCaptionFragment(), so it keeps today's unlimited behaviour unless it starts passing the key. I enforce the limit with the platform's InputFilter.LengthFilter rather than cutting the text in setCaptionAndClose. That way the user sees the cap while typing instead of losing characters silently on save. I append the filter to the field's existing filters instead of replacing them, so any filters the layout may already set are kept.

The existing caption needs care. setText runs the text through the field's filters, so a stored caption longer than the limit arrives shortened. The current setSelection(caption.length()) would then point past the end of the text and throw. The cursor therefore has to be placed at the length of the text actually in the field. With no limit that is the same number as before.

For example, take a limit of 10 and the caption "Sunset over the bay", which is 19 characters. Today the field shows all 19 characters and more can be typed. With the limit, the field shows "Sunset ove", the cursor sits at 10, and further typing is refused. With no key, or a value of 0 or less, the field behaves exactly as now. A test should cover three things: the truncated initial text, the cursor position after truncation, and the absence of any limit when the argument is missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 	public static final String KEY_ASSET_ID = "assetId";
 	public static final String KEY_CAPTION = "caption";
+	public static final String KEY_MAX_LENGTH = "maxLength";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,12 +60,22 @@
     	
         EditText textInput = (EditText)mMainView.findViewById(R.id.captionTextInput);
 		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// An optional positive KEY_MAX_LENGTH caps how many characters the field accepts. Without
+		// it the caption length is unlimited. Filters already set on the field are kept.
+		int maxLength = getArguments().getInt(KEY_MAX_LENGTH, 0);
+		if(maxLength > 0) {
+			InputFilter[] currentFilters = textInput.getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+			textInput.setFilters(filters);
+		}
         String caption = getArguments().getString(KEY_CAPTION);
         // A missing or empty caption leaves the field blank. Otherwise the cursor is placed after
-        // the existing text.
+        // the existing text, which may already be cut to the length limit.
         if(caption != null && !caption.isEmpty()) {
         	textInput.setText(caption);
-        	textInput.setSelection(caption.length());
+        	textInput.setSelection(textInput.getText().length());
         }
         
 		// Any editor action saves and closes, not only DONE. Returning false leaves the event to
